On the Task tab, the Rate Us, YouTube and Facebook like tasks are credited the moment the button is tapped. The page is opened and the reward request goes out at once, so a user can tap and come straight back and still collect every time. If the links have not loaded yet, or no app can open them, tapping may crash the tab. These tasks should tell the user what to do and how long to stay. They should count only when the user returns after staying away long enough, and a missing or unopenable link should give a short message instead.

Today each of the three page tasks does two things in a row. onclickbtnRateUs calls openLink with the stored app link and then calls todayOfferImpl.linkOpend("2"). onclickYouTube and onclickFab do the same with tags "5" and "6". openLink only calls startActivity with an ACTION_VIEW intent. Its own comment says no result comes back, and that is why these tasks are reported at tap time. The report therefore does not depend on the user looking at the page at all. A tap followed by the back key is worth as much as a real visit.

I cannot get a result from a browser, so the fragment has to judge the visit by itself. What it can observe is time. The fragment pauses when the page opens and resumes when the user comes back. If I note when the page was opened, I can check in onResume how long the user stayed away. I can then report the tag only if that time reaches a minimum. This follows the share tasks, which already report on return in onActivityResult. Here the return is seen through the fragment's own lifecycle rather than through a request code.

I also considered starting the pages with startActivityForResult, as share does, and reporting from onActivityResult. That path goes through MainActivity, which looks the fragment up and forwards the call. onActivityResult here also ignores every code except 3 and 4. Browsers and video apps do not return anything meaningful for a VIEW intent either. onResume is simpler and needs nothing from the activity.

The state is small: the tag id that is waiting, the moment the page was opened, and the time that task needs. A null tag means nothing is waiting. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot be moved by changing the device time and keeps counting while the device sleeps, which is what "time spent away" means here. The required time differs by task. A store rating takes less than watching a video, so Rate Us and the Facebook like need ten seconds and YouTube needs thirty. These are private constants, so they are easy to tune later.

The user must know they are expected to stay. So a tap no longer jumps straight to the page. It first opens the same layout_dialog that showChoice already builds on, through showDialog, with a short instruction and the required seconds. The two buttons are relabelled Open and Cancel. Cancel only closes the dialog. Open closes it and starts the visit. I reuse showDialog and the txtOk/txtNo pattern from showChoice rather than an AlertDialog, so the task dialogs look like the coin and math dialogs. The comment on showDialog that names showChoice as its only customiser has to mention the new user too.

Two failure cases sit in openLink today. Before getUserDetails has filled the settings, or when the server sent no link, the stored link is probably empty. An empty or null link gives startActivity nothing to open, and it probably throws ActivityNotFoundException, which goes uncaught. A device with no app for the link fails the same way. In the new code, an empty or blank link stops at the tap with a "not available yet" toast, and no dialog appears. A startActivity that throws ActivityNotFoundException is caught, shows a toast, and leaves no visit waiting. Nothing is reported in either case. That matches today's outcome, since the crash came before linkOpend, but without the crash.

When the user returns, onResume calls a small routine. If no tag is waiting, it does nothing, which covers the first resume after creation and returns from quizzes, shares and other activities. Otherwise it computes how long the user was away and clears the waiting tag before doing anything else. Then it either calls linkOpend with the tag or shows a long toast saying the user came back too soon, with the required seconds. Clearing first means a later resume, for example after a share, can never report the same visit twice. A visit cut short has to be started again from the button. I prefer that to keeping it waiting: otherwise the time spent sitting in the app would count towards the next resume.

Take the YouTube task. Today, a tap opens the YouTube link and sends tag "5" at once, whatever happens next. Under the new lines the tap shows the instruction dialog. After Open, if the user returns after 4 seconds, away is about 4000 and needed is 30000. Nothing is reported, and the toast says to stay at least 30 seconds. If they return after 45 seconds, away is about 45000, which is at least 30000, so linkOpend("5") runs. For Rate Us the threshold is 10000: a return after 12 seconds reports "2", and one after 3 seconds does not.

The fragment can be destroyed and rebuilt while the user is away, for example by a rotation or by the process being reclaimed in the background. So the waiting visit goes into onSaveInstanceState, using three keys for tag, start time and needed time. It is restored in onCreateView before getUserDetails runs. The fragment's onResume comes after onCreateView, so a restored visit is judged on return like any other. elapsedRealtime does not reset unless the device reboots, and a reboot drops the saved state as well, so restored start times stay comparable. The keys are written only while a visit waits, and restoring does nothing when the tag key is absent. That way a fragment whose fields survived while its view was rebuilt keeps what it has.

Check-in still reports "1" directly. The shares still report from onActivityResult. The coin and math dialogs still report "9" and "10" only on a right answer. The tag strings passed to linkOpend are unchanged, so the server sees the same ids, only later and more selectively. MainActivity's calls into the fragment, SendMessageFriedn and the public click methods keep their names and signatures. The generated view binding therefore still calls onclickbtnRateUs, onclickYouTube and onclickFab as before. openLink is private and used only by these three handlers, so it gives way to the new visit start. The header comment lists where linkOpend is reached, and it needs to say that these three now report after the return.

A double tap on a button would at most show two dialogs. ButterKnife's click listener probably debounces that already. Two visits cannot overlap anyway, since the user is away from the tab during one. If a tap comes while a visit is somehow still waiting, the new start simply replaces the old one.

Tests should pin the following. A return before the threshold reports nothing and shows the toast. A return at or after it reports the right tag exactly once, and a second onResume reports nothing. An empty link reports nothing and opens nothing. A failed start leaves no visit waiting. Saving and restoring in the middle of a visit still leads to the report on return. Cancel in the instruction dialog leaves no visit waiting, so the next resume is silent.

@@ -3,18 +3,21 @@
  * this fragment as its view, and fetches the user's details. That answer fills
  * Application.preferences with the user's ids, token and balance, and with the server settings
  * that later taps read, such as the app, YouTube and Facebook links. Most taps end in
- * todayOfferImpl.linkOpend with a tag id string. This happens directly, after a share returns, or
- * after a right answer in the coin or math dialog. The tag ids are 1 check-in, 2 rate, 3 and 4
- * shares, 5 YouTube, 6 Facebook like, 9 coin and 10 math.
+ * todayOfferImpl.linkOpend with a tag id string. This happens directly for the check-in, after a
+ * share returns, after the user comes back from an opened rate, YouTube or Facebook page having
+ * stayed there long enough, or after a right answer in the coin or math dialog. The tag ids are 1
+ * check-in, 2 rate, 3 and 4 shares, 5 YouTube, 6 Facebook like, 9 coin and 10 math.
  */
 package com.brarinia.bustervoucher.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,26 @@
     TextView txtMesgaeBalance;
     TodayOfferImpl todayOfferImpl;
 
+    /**
+     * How long, in milliseconds, the user has to stay away on an opened page before the task
+     * counts. A rating or a like takes less time than watching a video.
+     */
+    private static final long RATE_VISIT_MILLIS = 10000;
+    private static final long YOUTUBE_VISIT_MILLIS = 30000;
+    private static final long FB_LIKE_VISIT_MILLIS = 10000;
+    private static final String KEY_VISIT_TAG = "visitTagId";
+    private static final String KEY_VISIT_STARTED = "visitStartedAt";
+    private static final String KEY_VISIT_NEEDED = "visitNeededMillis";
+
+    /**
+     * The tag id of the page task the user has left the app for, or null when none is waiting.
+     * It is judged in onResume against the time spent away.
+     */
+    private String visitTagId;
+    // SystemClock.elapsedRealtime when the page was opened; the device clock cannot move it.
+    private long visitStartedAt;
+    private long visitNeededMillis;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task, container, false);
@@ -110,8 +133,64 @@
         // Created before getUserDetails and before any click is possible, so every handler can use
         // it.
         todayOfferImpl = new TodayOfferImpl(getActivity(), this);
+        // A page visit that was under way when the fragment was rebuilt is picked up again, so
+        // onResume can still judge it.
+        restoreVisit(savedInstanceState);
         getUserDetails();
         return view;
+    }
+
+    /**
+     * Coming back to the tab ends any page visit the user left for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a visit waits, so a rebuilt fragment without one restores nothing.
+        if (visitTagId != null) {
+            outState.putString(KEY_VISIT_TAG, visitTagId);
+            outState.putLong(KEY_VISIT_STARTED, visitStartedAt);
+            outState.putLong(KEY_VISIT_NEEDED, visitNeededMillis);
+        }
+    }
+
+    private void restoreVisit(Bundle savedInstanceState) {
+        // Without a saved tag the fields keep what they hold, which matters when only the view
+        // was rebuilt and the fragment itself survived.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_VISIT_TAG) == null) {
+            return;
+        }
+        visitTagId = savedInstanceState.getString(KEY_VISIT_TAG);
+        visitStartedAt = savedInstanceState.getLong(KEY_VISIT_STARTED);
+        visitNeededMillis = savedInstanceState.getLong(KEY_VISIT_NEEDED);
+    }
+
+    /**
+     * Reports the waiting page task if the user stayed away long enough, and otherwise tells them
+     * they came back too soon. Either way the visit is over afterwards.
+     */
+    private void finishVisit() {
+        if (visitTagId == null) {
+            return;
+        }
+        String tagId = visitTagId;
+        long away = SystemClock.elapsedRealtime() - visitStartedAt;
+        long needed = visitNeededMillis;
+        // Cleared before reporting, so a later resume never reports the same visit twice. A visit
+        // cut short has to be started again from its button.
+        visitTagId = null;
+        if (away >= needed) {
+            todayOfferImpl.linkOpend(tagId);
+        } else {
+            Toast.makeText(getActivity(), "You came back too soon. Stay on the page for at least "
+                    + (needed / 1000) + " seconds to complete this task", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -209,10 +288,10 @@
 
     @OnClick(R.id.btnRateUs)
     public void onclickbtnRateUs() {
-        // Opens the app link, then reports tag 2 at once; the report does not wait for the user to
-        // come back.
-        openLink(Application.preferences.getAppUpdateLink());
-        todayOfferImpl.linkOpend("2");
+        // Opens the app link once the user confirms. Tag 2 is reported only when they come back
+        // after staying away at least RATE_VISIT_MILLIS.
+        confirmVisit("Rate the app and leave a review.", Application.preferences.getAppUpdateLink(), "2",
+                RATE_VISIT_MILLIS);
     }
 
     @OnClick(R.id.btnFbShare)
@@ -254,22 +333,68 @@
 
     @OnClick(R.id.btnYouTube)
     public void onclickYouTube() {
-        // Opens the stored YouTube link and reports tag 5 straight away.
-        openLink(Application.preferences.getYouTubeLink());
-        todayOfferImpl.linkOpend("5");
+        // Opens the stored YouTube link once confirmed; tag 5 waits for a long enough visit.
+        confirmVisit("Watch the video.", Application.preferences.getYouTubeLink(), "5",
+                YOUTUBE_VISIT_MILLIS);
     }
 
     @OnClick(R.id.layout_fblike)
     public void onclickFab() {
-        // Opens the stored Facebook page link and reports tag 6 straight away.
-        openLink(Application.preferences.getFbPageLink());
-        todayOfferImpl.linkOpend("6");
-    }
-
-    private void openLink(String link) {
-        // No result comes back from this start, so tasks that use it are reported at tap time, not
-        // on return.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // Opens the stored Facebook page link once confirmed; tag 6 waits for a long enough visit.
+        confirmVisit("Like the page.", Application.preferences.getFbPageLink(), "6",
+                FB_LIKE_VISIT_MILLIS);
+    }
+
+    /**
+     * Tells the user what the page task asks and how long to stay, and opens the page only if they
+     * choose to go.
+     */
+    private void confirmVisit(String message, final String link, final String tagId, final long neededMillis) {
+        // Before the user details arrive, or when the server sent none, there is no link to open.
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(getActivity(), "This task is not available yet, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built like showChoice: OK and the second button get their own text and listeners.
+        final Dialog dialog = showDialog(message + "\n\nStay on the page for at least " + (neededMillis / 1000)
+                + " seconds, then come back here to complete the task.");
+        TextView ok = (TextView) dialog.findViewById(R.id.txtOk);
+        TextView no = (TextView) dialog.findViewById(R.id.txtNo);
+        no.setVisibility(View.VISIBLE);
+        ok.setText("Open");
+        no.setText("Cancel");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startVisit(link, tagId, neededMillis);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel leaves no visit waiting, so nothing is judged on the next resume.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the page and remembers the task until the user comes back. No result comes back from
+     * this start, so the return is seen in onResume instead.
+     */
+    private void startVisit(String link, String tagId, long neededMillis) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so there is no visit to wait for.
+            Toast.makeText(getActivity(), "No app found to open this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        visitTagId = tagId;
+        visitStartedAt = SystemClock.elapsedRealtime();
+        visitNeededMillis = neededMillis;
     }
 
     @OnClick(R.id.Quiz)
@@ -374,7 +499,7 @@
 
     private Dialog showDialog(String message) {
         // Serves both for plain messages, with OK closing the dialog, and as the base that
-        // showChoice changes.
+        // showChoice and confirmVisit change.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog);
